The course rows always send the same fixed source string, "我的课程", to the course detail screen. That ties the adapter to the "my courses" screen. Any other screen that wants to show the same course rows would have the detail screen believe it was opened from "my courses". Callers should be able to supply their own source string. Existing callers keep today's value.

Each row binds a click listener that builds a Bundle with the title, the integer course id and a source string, then starts VideoCourseTerminalActivity. The source is the literal "我的课程". The comment beside it says this matches the course screen's toolbar title. The row layout, binding and navigation are generic: any list of VideoCourse.Course could use this adapter. Only that hard-coded literal ties it to one origin. The detail activity probably uses the source to label or route its own screen, so a different host screen would show the wrong origin.

The smallest fit is a third constructor argument for the source, stored in a field. The existing two-argument constructor delegates to it with the current literal, now held as a private constant. The fragment that builds this adapter with the activity and the course list, and later calls setCourseList, keeps compiling and keeps sending "我的课程". I also add a setter, because the fragment already updates the adapter after construction for its list. A host that learns its label later can follow the same pattern.

The listener is an anonymous inner class. It reads the outer `source` field when the click happens, not when the row is bound. So a setter call takes effect on the next click without redrawing, and the setter needs no notifyDataSetChanged. I considered passing the source through setCourseList instead. That would mix an identity setting with data replacement and change a signature callers already use, so a separate setter is cleaner.

For edge cases, a null source, from either the constructor or the setter, falls back to the default literal. Without that, the bundle would carry a null string and the detail screen would probably show an empty label. The comment above the bundle code must change, because the source no longer always equals the course screen's title. It now says the value is the one given to the adapter, defaulting to that title.

For examples: today, `new VideoCourseAdapter(ctx, list)` and a tap on any row put "我的课程" under "source". After the change, the same call still puts "我的课程". `new VideoCourseAdapter(ctx, list, "发现")` puts "发现", and passing null gives "我的课程" again. A test should pin three things: the two-argument constructor still yields "我的课程", a supplied source reaches the bundle unchanged, and null falls back to the default. The "title" and "courseId" entries must stay exactly as they are.

@@ -25,12 +25,32 @@
 import java.util.List;
 
 public class VideoCourseAdapter extends BaseAdapter {
+    private static final String DEFAULT_SOURCE = "我的课程";
+
     private Context context;
     private List<VideoCourse.Course> courseList;
+    private String source;
 
     public VideoCourseAdapter(Context context, List<VideoCourse.Course> courseList) {
+        this(context, courseList, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a host screen pass its own source string to the course terminal screen; a null source
+     * falls back to the default course screen title.
+     */
+    public VideoCourseAdapter(Context context, List<VideoCourse.Course> courseList, String source) {
         this.context = context;
         this.courseList = courseList;
+        this.source = source == null ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Changes the source sent on the next row click; rows need no redraw since the listener reads
+     * the field when clicked. A null source falls back to the default.
+     */
+    public void setSource(String source) {
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -84,12 +104,12 @@
 
             @Override
             public void onClick(View v) {
-                // The bundle carries the title, the integer course id and a source string equal to
-                // the course screen's toolbar title.
+                // The bundle carries the title, the integer course id and the source string given
+                // to this adapter, which defaults to the course screen's toolbar title.
                 Bundle bundle = new Bundle();
                 bundle.putString("title",course.getTitle());
                 bundle.putInt("courseId",course.getCourseId());
-                bundle.putString("source","我的课程");
+                bundle.putString("source",source);
                 IntentUtils.startActivity(context,VideoCourseTerminalActivity.class,bundle);
             }
         });
